The coverage tracker can report when a SIM slot loses the network, but never when the network comes back. A recovery is always swallowed, and the running KPI's start radio is overwritten with the regained reading, so nothing describes the outage. Callers should be able to ask for recoveries to be reported too, with the KPI starting from the out-of-coverage reading. Callers that don't ask must see no difference.

Losing and regaining coverage are treated unevenly today. The method takes a detectLostCoverage argument, and its comment says losing coverage returns that value, so the caller decides whether a loss counts. When the current reading is under coverage and lastRadio is not, there is no such choice: the code logs the return, moves the baseline, sets the KPI's start radio to the current reading and returns false. The out-of-coverage reading is gone from both places, so the KPI that runs through the outage ends up looking as if it began with a good signal.

I want recovery to be a caller's choice in the same way loss is, so it becomes one more boolean beside detectLostCoverage. Reusing detectLostCoverage for both directions would be shorter, but anyone already passing true would suddenly get extra KPIs. A setter on the tracker would also work, yet every other threshold arrives with the call, and splitting the settings between state and arguments would make a result harder to explain. The six-argument form therefore stays and passes false for the new choice, which keeps its callers on the present path.

Returning true is not enough by itself. The start radio has to be the reading without coverage, so I set it from lastRadio before the baseline moves to the current reading; the other order would record the regained reading as the start. I set it explicitly instead of trusting what the KPI already holds, because when the loss was not reported the KPI may still carry a start radio from before the outage. In that case its start time probably also predates the loss, which I accept: the option is most useful together with detectLostCoverage. CoverageProvider finishes a tracker's KPI with the current time and restarts the tracker, so a true result should fit that flow, though its call to detectChanges still has to be checked when the option is wired in.

Take a lastRadio without coverage and a current reading under coverage at -85. At present the result is false, and both the start radio and the baseline become the -85 reading. With the new argument true, the result is true, the start radio is the reading without coverage and the baseline is the -85 reading. With it false, or through the shorter form, the outcome is the same as at present. The RSSI range, step and duration limits do not apply to this transition, since the branch returns before reaching them, so a recovery at a level outside the range is reported as well.

The comment on the method says true comes only from two readings under coverage, which stops being correct, so it has to describe both transitions. A test should pin down the recovery with the argument true and false, checking the result and the start radio each time, and should confirm that the shorter form still returns false on recovery even when detectLostCoverage is true.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * Returns true only when both readings are under coverage, neither RSSI is -1, the current
-     * RSSI lies within [minRssi, maxRssi], the step is at least offsetRssi, and (if maxDuration is
-     * positive) the readings are at most maxDuration seconds apart; losing coverage returns
-     * detectLostCoverage.
+     * Same checks as the form below, without reporting regained coverage: a recovery only moves
+     * the baseline and the start radio, and returns false.
      */
     public boolean detectChanges(EQRadioKpiPart currentRadio, int maxRssi, int minRssi, int offsetRssi, int maxDuration, boolean detectLostCoverage) {
+        return detectChanges(currentRadio, maxRssi, minRssi, offsetRssi, maxDuration, detectLostCoverage, false);
+    }
+
+    /**
+     * When both readings are under coverage, returns true only if neither RSSI is -1, the current
+     * RSSI lies within [minRssi, maxRssi], the step is at least offsetRssi, and (if maxDuration is
+     * positive) the readings are at most maxDuration seconds apart. Losing coverage returns
+     * detectLostCoverage and regaining it returns detectRecoveredCoverage, whatever the RSSI.
+     */
+    public boolean detectChanges(EQRadioKpiPart currentRadio, int maxRssi, int minRssi, int offsetRssi, int maxDuration, boolean detectLostCoverage, boolean detectRecoveredCoverage) {
         LogUtil.verbose("V3D-EQ-COVERAGE-SLM", "[" + simIdentifier.getSlotIndex() + "] Detect changes from " + lastRadio + ", to " + currentRadio);
 
         // The first reading only becomes the baseline; if it is null, the next call initializes
@@ -113,6 +121,14 @@
 
         if (currentRadio.isUnderCoverage() && !lastRadio.isUnderCoverage()) {
             LogUtil.info("V3D-EQ-COVERAGE-SLM", "Network connection come back");
+            if (detectRecoveredCoverage) {
+                // The reported KPI describes the outage, so it starts from the reading without
+                // coverage; this must be set before the baseline moves. If the loss was not
+                // reported, the KPI may still hold a start radio from before the outage.
+                kpi.setRadioInfoStart(lastRadio);
+                lastRadio = currentRadio;
+                return true;
+            }
             lastRadio = currentRadio;
             kpi.setRadioInfoStart(currentRadio);
             return false;
